Computing the language of a type graph breaks when its node ids do not line up with the order in which the type graph lists its nodes. This happens, for example, after a node has been deleted in the editor. Edge instances are then drawn between the instances of the wrong type nodes, or the run stops with an index error.

Every edge should join instances of its own source and target type nodes, whatever ids those nodes carry. The debug output should also name each node subset by its type node's id, so it can be checked against the edges.

A node selection is built by generateNodeChoices from a list that initializeBitNodeSelections fills by walking typeGraph.getNodes(). The result is a list of subsets with one entry per type node, in that walking order. Nothing in this product keeps the node itself. An entry is known only by its position, and the field comment on bitNodeSelections says so.

initializeBitEdgeSelections reads that same selection in a different way. It fetches an edge's endpoint instances with selection.get(edge.getSource().getId()) and selection.get(edge.getTarget().getId()), and the comment above those lines says the selection is indexed by the type node's id. That holds only when the node ids are exactly 0, 1, 2 and so on, in the same order as getNodes. Node ids are probably handed out by a counter in the graph and are probably not reused after a deletion. If so, a type graph edited in the GUI easily breaks the assumption. MainFrame passes the graph being edited straight to a new LanguageAlgorithm and calls computeLanguage, so it would hit this case.

Here is a concrete case. getNodes yields A with id 1 and then B with id 2, both with max bound 1, A with min bound 1 and B with min bound 0. There is one edge from A to B with bounds 0..1. The instance counter gives A the id 0 and B the id 1. The node selections are [[0],[]] and [[0],[1]]. For the edge, the present lines look up selection.get(1) for the source, which is B's subset, and selection.get(2) for the target. A two-entry list has no index 2, so the run ends in an IndexOutOfBoundsException.

When the ids happen to stay in range but are in a different order, the failure is silent. Take getNodes yielding a node with id 1 first and a node with id 0 second. An edge from id 1 to id 0 then reads position 1 for its source and position 0 for its target. Its direction is reversed. Its instances are also drawn from the wrong type nodes' subsets, so the printed language contains graphs the type graph does not admit and misses ones it does.

The fix is to look endpoints up by position, the same way the selection was built. I add a small private helper, getNodePositions, that walks typeGraph.getNodes() once and maps each node to its running position. initializeBitEdgeSelections calls it at the start and resolves sourceInstances and targetInstances through that map before the candidate loops run. The rest of the loop is unchanged. It still creates maxBound copies of a BitEdge for each src and tar pair with the edge's label, and these are powersetted and filtered as before.

With the map, the first example gives position 0 for A and 1 for B. The source instances are [0], and the target instances are [] or [1]. The selection [[0],[]] yields no candidates. Its only edge subset is the empty one, which the min bound of 0 admits, so a single isolated node results. The selection [[0],[1]] yields one candidate (0,1) and the subsets [] and [(0,1)], which become two graphs. When the ids already equal the positions, as in a freshly built type graph, the map sends every node to the number its id gave. The output for such graphs is therefore the same as today, and the graphs the test suite builds probably fall in this case.

I also considered a few other fixes. One is to use getNodes().indexOf(node) directly, but I do not know that getNodes returns a List, and a HashMap needs nothing from the collection beyond iteration. Another is to key node selections by Node, turning them into maps, so positions drop out entirely. That would change the shape of bitNodeSelections and the parameter types of the public generateNodeChoices, and the cartesian-product recursion is written around lists. Keeping the positional layout and deriving positions from the same walk that produced it is the smaller and safer change.

I build the map fresh from getNodes each time instead of storing it in a field. That keeps it correct when a method is called without a prior computeLanguage, and it avoids another piece of shared state that resetAllLists would have to clear. It does rely on getNodes returning its nodes in the same order on every call while the type graph is unchanged. initializeBitNodeSelections already relies on this, because it walks getNodes twice: once to number instances and once to assemble trimmedBitNodesCombinations. Rebuilding the map for each node selection costs one pass over the type nodes, which is tiny next to the edge powersets.

The map is keyed by Node, and it is probably hit with the same Node objects that getNodes returns, because edge endpoints are probably those very objects. bitNodesCombinations already depends on Node keys working this way. An edge whose endpoint is not among getNodes would make nodePositions.get return null, and unboxing that throws a NullPointerException. Such a type graph is malformed anyway, and today it would fail or be read wrongly as well, so I add no special handling.

The same confusion shows up in the debug printers. printFinalNodeChoices and printCurrentEdgePowersets label subsets "Node0", "Node1" and so on by position. printCurrentPowersets labels them by node.getId(), and the edges now resolve by position. When ids and positions differ, that mix makes the output useless for checking which instances an edge joins.

I change both printers to walk typeGraph.getNodes(), print "Node" followed by the node's id, and fetch the subset through the position map. printCurrentEdgePowersets now also prefixes each edge's powerset with its source and target node ids, where it used to print a bare bracket, so every edge list can be matched to its endpoints. I update the doc comment of printFinalNodeChoices to match. These printers write only to the console and are not used by computeLanguage, so no result or file the LanguagePrinter writes is touched.

There is one edge case for the printers. If setTypeGraph swaps in a different graph after a run, bitNodeSelections still holds the old selections, and printing them against the new node list could fail. Before the run, the selections list is empty and nothing is printed. Debug output over stale state is not something I want to guard.

I also correct the comment in initializeBitEdgeSelections that claimed id indexing, and I add a sentence to the bitNodeSelections field comment. That sentence says a position, not a type node id, identifies which node an entry belongs to. The comment on the maxBound copies stays as it is, because its example pairs are instance ids and are unaffected.

A test should build an AnnotatedTypeGraph whose node ids do not start at 0 or have a gap, for instance by adding three nodes and removing the first, with an edge between the remaining two. It should check that computeLanguage completes without an exception. If the printed graph count can be observed, it should also check that the number of graphs matches the hand-counted language: three for the A-to-B example above. A second case should list nodes so that an edge runs from a higher id to a lower one, and confirm that the direction is kept.

@@ -27,7 +27,8 @@
 	HashMap<Node, ArrayList<ArrayList<Integer>>> bitNodesCombinations;
 	/**
 	 * Cartesian product of the node subsets: each entry holds one subset per type node, in
-	 * getNodes order.
+	 * getNodes order. The position within an entry, not the type node's id, tells which type node
+	 * a subset belongs to.
 	 */
 	ArrayList<ArrayList<ArrayList<Integer>>> bitNodeSelections;
 	/**
@@ -192,12 +193,17 @@
 	 */
 	private void initializeBitEdgeSelections(ArrayList<ArrayList<Integer>> selection){
 		ArrayList<BitEdge> selectableEdges = new ArrayList<BitEdge>();
+		HashMap<Node, Integer> nodePositions = getNodePositions();
 		//calculate all possible combinations of edges
 		for (Edge edge : typeGraph.getEdges()){
-			// The selection is indexed by the type node's id, and each entry lists that node's
-			// chosen instance ids.
-			for (int src : selection.get(edge.getSource().getId())){
-				for(int tar : selection.get(edge.getTarget().getId())){
+			// The selection holds one entry per type node in getNodes order, so an endpoint's
+			// chosen instance ids are found through its position there. Type node ids need not
+			// match those positions, for example after a node has been removed from the type
+			// graph.
+			ArrayList<Integer> sourceInstances = selection.get(nodePositions.get(edge.getSource()));
+			ArrayList<Integer> targetInstances = selection.get(nodePositions.get(edge.getTarget()));
+			for (int src : sourceInstances){
+				for(int tar : targetInstances){
 					// Each instance pair gets maxBound identical copies, so up to maxBound
 					// parallel edges can join the same pair. For example, maxBound 2 over pairs
 					// (0,2) and (1,2) gives four candidates.
@@ -224,6 +230,20 @@
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Maps every type node to its position in getNodes order, which is the order in which a node
+	 * selection holds one subset per type node.
+	 */
+	private HashMap<Node, Integer> getNodePositions(){
+		HashMap<Node, Integer> nodePositions = new HashMap<Node, Integer>();
+		int position = 0;
+		for (Node node : this.typeGraph.getNodes()){
+			nodePositions.put(node, position);
+			position++;
+		}
+		return nodePositions;
 	}
 	
 	/**
@@ -460,20 +480,19 @@
 	}
 	
 	/**
-	 * Debug output of each node selection, with positions numbered in getNodes order.
+	 * Debug output of each node selection, with every subset labelled by the id of the type node
+	 * it belongs to.
 	 */
 	public void printFinalNodeChoices(){
-		int nodeIndex = 0;
+		HashMap<Node, Integer> nodePositions = getNodePositions();
 		for (ArrayList<ArrayList<Integer>> choiceSet : bitNodeSelections){
-			nodeIndex = 0;
 			System.out.print("[ ");
-			for (ArrayList<Integer> choice : choiceSet){
-				System.out.print("Node" + nodeIndex +": [ ");
-				for (int id : choice){
+			for (Node node : this.typeGraph.getNodes()){
+				System.out.print("Node" + node.getId() +": [ ");
+				for (int id : choiceSet.get(nodePositions.get(node))){
 					System.out.print(id + " ");
 				}
 				System.out.print("] ");
-				nodeIndex++;
 			}
 			System.out.println("]");
 		}
@@ -506,16 +525,15 @@
 	 * Debug output of one node selection followed by the current per-edge subset lists.
 	 */
 	public void printCurrentEdgePowersets(ArrayList<ArrayList<Integer>> selection){
-		int currid = 0;
+		HashMap<Node, Integer> nodePositions = getNodePositions();
 		System.out.println("The current selection of nodes is:");
-		for (ArrayList<Integer> nodeSet : selection ){
-			System.out.print("Node"+currid+" [ ");
-			for(int nodeId : nodeSet){
+		for (Node node : this.typeGraph.getNodes()){
+			System.out.print("Node"+node.getId()+" [ ");
+			for(int nodeId : selection.get(nodePositions.get(node))){
 				System.out.print(nodeId + " ");
 				
 			}
 			System.out.print("] ");
-			currid++;
 			
 		}
 		
@@ -523,7 +541,7 @@
 		System.out.println("\n\n there are the following edge powersets");
 		for (Edge edge : this.typeGraph.getEdges()){
 			ArrayList<ArrayList<BitEdge>> selectableSets = this.bitEdgesCombinations.get(edge);
-			System.out.print("[ ");
+			System.out.print("Node" + edge.getSource().getId() + " -> Node" + edge.getTarget().getId() + ": [ ");
 			for (ArrayList<BitEdge> set : selectableSets){
 				System.out.print("[ ");
 				for (BitEdge bitEdge : set){
